The option that limits a name field to standard characters is leaky. Emoji get through or leave invisible characters behind, and a name already in the field keeps its spaces and punctuation when the limit comes on. Filtered input also loses its styling and the keyboard's composing mark, and a length limit on the field can count characters that are then thrown away. The limit should hold for emoji and for text already there, keeping the cursor at the same place in the name, without disturbing composition or wasting the allowed length. Switching it off should leave the text alone.

The standard name limit rests on two things: the NOT_STANDARD pattern, which says which characters a name leaves out, and STANDARD_FILTER, which applies that pattern to whatever enters the field. The comment above the pattern promises that symbol characters stay out. The filter does not keep that promise for emoji, and setEditTextStandard has two gaps of its own: it never looks at text that is already there, and it puts the filter at the end of the list.

The emoji gap comes from the loop. It takes one char at a time and matches each as its own string. Most emoji lie outside the basic plane, so they arrive as two surrogates, and a lone surrogate belongs to no symbol category. Take the input 客厅😀, which is four chars long. Under the present lines none of the four matches, kept has length 4, end minus start is also 4, and the filter returns null, which accepts the input whole. Read by code point, the last character is U+1F600, which \p{S} does match, so the result is 客厅.

Older emoji in the basic plane fail in a quieter way. A red heart is usually sent as U+2764 followed by U+FE0F. The present loop drops the heart and keeps the selector, because U+FE0F is a non-spacing mark and nothing in the pattern covers it. The field then looks empty but holds one invisible character, and a name made of that is hard to explain to anyone. The same happens with the zero-width joiner between the parts of a family emoji once the parts themselves are dropped.

I don't want to ban joiners and combining marks outright, since several scripts need them inside ordinary words. The rule I settle on is that a non-spacing mark, enclosing mark or format character goes only when it follows something that has just been dropped. A joiner after a Persian or Hindi letter stays, while a joiner after a dropped emoji goes with it. A mark that arrives alone at the start of the input also stays, which matters for keyboards that send marks one by one.

Keycap emoji need one more step. They begin with an ordinary digit, which a name may contain, followed by U+FE0F and U+20E3. The digit is kept, so the follow-on rule does not catch the rest. I add those two code points to the pattern itself, because their use is to dress a character up as an emoji. A keycap one then becomes a plain 1. The rest of the character class stays exactly as it is, so letters, digits and the listed Chinese punctuation are judged as today.

The second problem is what the filter returns when it does drop something: a plain String. The platform marks text being composed by an input method with a span on that text, and a String carries no spans. If a pinyin keyboard composes "ni hao", the filter hands back "nihao" with the mark gone, and the next composing update should then be inserted beside the old text instead of replacing it. Styling on pasted text disappears the same way, though only when the paste happens to contain a forbidden character.

So the replacement has to be a spanned copy of the input from which the dropped characters are deleted. SpannableStringBuilder moves its spans as text is deleted, so a composing span over six characters ends up over the five that remain. I fill the copy from a plain substring and then call TextUtils.copySpansFrom, because the SpannableStringBuilder constructor skips spans marked NoCopySpan, and the platform's composing mark is one of those. When nothing is dropped the answer is still null, as it is now.

The deletion needs little bookkeeping. The part of the copy not yet read always has the same length as the part of the source not yet read, so the position of source index i in the copy is the copy's length minus end minus i. The code point reader must also respect end, since a filter is given a range and should not pair a high surrogate with a char beyond it. An unpaired surrogate is left in, as happens today.

Next is text that is already in the field. setEditTextStandard only changes the filter array, and a filter sees nothing until something is entered. The room assignment screen passes a view model value to it, so the limit can come on while the field holds a name. With "Living room" in the field, a call with true leaves the space where it is today. It also makes the result depend on order: text set after the limit is filtered and text set before it is not. With the new lines both orders give "Livingroom".

For that clean-up I considered deleting the offending runs from the Editable one at a time. Each deletion would notify watchers, and a watcher that writes back to the field could shift the positions under the loop. A single setText with the cleaned string gives listeners one change to hear, and the call is skipped entirely when the text is already standard, so repeated calls with true do not disturb a clean field.

setText moves the cursor, so both ends of the selection have to be worked out beforehand. Each end becomes the number of standard characters in front of it. In "Living room" a cursor at 7, just after the space, becomes 6, and one at 11, the end, becomes 10. A field with no selection reports -1, which I treat as 0, and the final positions are capped at the field's length in case another filter or a watcher shortens the text. With false the text is not touched, because there is nothing to restore.

The last gap is the order of the filters. The present code appends STANDARD_FILTER, so a length filter already on the field runs first and counts characters that are dropped a moment later. With a limit of five, pasting "a b c d" into an empty field is first cut to "a b c" and then reduced to "abc". Putting the standard filter at the front gives "abcd", which fits. The other filters keep their order relative to each other, and removing the filter before adding it still prevents duplicates.

One thing stays open. If a field is cleaned before its watcher is attached, the watcher does not hear of the change, and the view model probably still holds the old name until the next keystroke. I don't try to solve that here, because replaying text to a newly attached watcher would alter every field that uses one. Whether any screen attaches them in that order still has to be checked.

Tests should pin down the filter through an EditText, on a device or a simulated Android runtime, since spans and filters are platform code. The useful cases are 客厅😀, a heart with its selector, a joined family emoji, a keycap digit, and a joiner inside a word that must survive. Beyond those I would check that a composing span covers the remaining characters, that switching the limit on cleans "Living room" and moves the cursor from 7 to 6, that switching it off changes no text, and that a five-character limit yields "abcd".

@@ -4,6 +4,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,23 +50,17 @@
     private static final int GRID_SPAN_COUNT = 4;
 
     /**
-     * Spaces, line breaks and punctuation or symbol characters, which a standard name leaves out.
-     */
-    private static final Pattern NOT_STANDARD = Pattern.compile("[\\s\\p{Punct}\\p{S}！￥…（）—【】‘；：”“’。，、？《》·]");
+     * Spaces, line breaks and punctuation or symbol characters (emoji among them), which a
+     * standard name leaves out. U+FE0F and U+20E3 are the marks that turn a plain character,
+     * such as a digit, into an emoji.
+     */
+    private static final Pattern NOT_STANDARD = Pattern.compile("[\\s\\p{Punct}\\p{S}！￥…（）—【】‘；：”“’。，、？《》·\\uFE0F\\u20E3]");
 
     /**
      * Drops the characters a standard name leaves out from what is typed or pasted.
      */
-    private static final InputFilter STANDARD_FILTER = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (!NOT_STANDARD.matcher(String.valueOf(c)).matches()) {
-                kept.append(c);
-            }
-        }
-        return kept.length() == end - start ? null : kept.toString();
-    };
+    private static final InputFilter STANDARD_FILTER =
+            (source, start, end, dest, dstart, dend) -> standardOnly(source, start, end);
 
     // ---------------------------------------------------------------- View
 
@@ -314,16 +310,23 @@
     }
 
     /**
-     * true lets only standard name characters in (no spaces, punctuation or symbols); false takes
-     * that limit off again. The field's other filters stay.
+     * true lets only standard name characters in (no spaces, punctuation, symbols or emoji) and
+     * takes the others out of the text that the field already holds, so it does not matter
+     * whether the text or the limit is set first; false takes that limit off again and leaves
+     * the text alone. The field's other filters stay; a length limit among them counts only the
+     * characters that the name keeps.
      */
     public static void setEditTextStandard(EditText editText, boolean standard) {
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
         filters.remove(STANDARD_FILTER);
         if (standard) {
-            filters.add(STANDARD_FILTER);
+            // First, so that a length filter does not count characters that are dropped anyway.
+            filters.add(0, STANDARD_FILTER);
         }
         editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (standard) {
+            dropNotStandard(editText);
+        }
     }
 
     public static void setTextColor(TextView textView, int colorRes) {
@@ -332,6 +335,108 @@
         }
     }
 
+    // ---------------------------------------------------------------- standard names
+
+    /**
+     * Takes the characters a standard name leaves out from the text the field holds. The
+     * selection stays around the same characters; text that is standard already is not set again.
+     */
+    private static void dropNotStandard(EditText editText) {
+        String text = editText.getText().toString();
+        CharSequence standard = standardOnly(text, 0, text.length());
+        if (standard == null) {
+            return;
+        }
+        int selectionStart = standardLength(text, editText.getSelectionStart());
+        int selectionEnd = standardLength(text, editText.getSelectionEnd());
+        editText.setText(standard.toString());
+        // Another filter or a watcher may have made the text shorter still.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * How many chars of the text before this position a standard name keeps; a position of -1
+     * (no selection) counts as the start.
+     */
+    private static int standardLength(String text, int position) {
+        int end = Math.max(position, 0);
+        CharSequence standard = standardOnly(text, 0, end);
+        return standard == null ? end : standard.length();
+    }
+
+    /**
+     * The range of the source without the characters a standard name leaves out, or null if there
+     * are none in it (which tells the field to take the range as it is). The spans of the source
+     * stay on the characters that are kept, the keyboard's mark on composing text among them.
+     */
+    private static CharSequence standardOnly(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        boolean dropped = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            int next = i + Character.charCount(codePoint);
+            // What is attached to a dropped character goes with it, or it would stay unseen.
+            dropped = isNotStandard(codePoint) || (dropped && isAttached(codePoint));
+            if (dropped) {
+                if (kept == null) {
+                    kept = copyWithSpans(source, start, end);
+                }
+                // The part not read yet is as long in the copy as it is in the source.
+                int at = kept.length() - (end - i);
+                kept.delete(at, at + next - i);
+            }
+            i = next;
+        }
+        return kept;
+    }
+
+    /**
+     * An editable copy of the range. The spans are copied apart from the text because the
+     * builder's constructor leaves out the mark on composing text.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
+    /**
+     * The character at this index, read as a surrogate pair only if both halves lie before end.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char c = source.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
+    private static boolean isNotStandard(int codePoint) {
+        return NOT_STANDARD.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
+     * Marks and joiners, which belong to the character before them. Many scripts need them after
+     * a letter, so they are no reason by themselves to drop anything.
+     */
+    private static boolean isAttached(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ---------------------------------------------------------------- other widgets
 
     public static void setSeekBarProgress(SeekBar seekBar, int progress) {
